The tagger feature keys are plain string constants with no way to discover which keys belong to which kind of tagger. Several of them spell "properites", and one RRM key uses a different prefix, so a caller that types a key by hand can easily get it slightly wrong, and a tagger cannot tell a misspelled key from a private one. Each properties interface should publish a fixed, read-only collection of every feature key that kind of tagger understands, including the shared dictionary keys. Implementations and tools can then check or list keys. No key value may change.

This interface is the single place where tagger feature names are defined. Callers hand these strings to setFeature and getFeature on a Tagger. Today there are four shared dictionary keys at the top level and four nested groups: UnsupervisedRuleBased, BasicAssumption, RRM and MappingBased. Every key is an unrelated String constant. Nothing ties the constants of a group together, so the only way to learn which keys a basic-assumption tagger understands is to read the source.

This matters because the key strings are irregular, and the comments admit it. The unsupervised and basic-assumption keys use the package segment "properites", and the comment on UnsupervisedRuleBased.TAG_HANDLER warns that they must be matched exactly as written. The RRM keys use "properties", except RRM.FEATURE, which uses "TaggerProperties.rrm". A caller that writes "com.ibm.dltj.tagger.properties.basic-assumption.threshold-for-pretag-word" by hand, with the natural spelling, gets a string that matches no constant. The class comment also allows concrete taggers to take additional private keys. So a tagger that receives an unknown key cannot easily say whether it is a typo or a private setting it does not know. It probably ignores it or fails in its own way, and nothing in this file helps it choose.

What is missing is data that belongs in this file: for each group, the full set of keys that group defines. With that set, an implementation can check an incoming key, a tool can print the supported settings, and a test can assert that a tagger answers for every key of its kind. None of this needs new behaviour in the taggers themselves. The interface only has to publish the sets.

I will give the top-level interface and each nested interface a field named FEATURE_KEYS, a List of String. The top-level list holds DICTIONARY_NAME, DICTIONARY_PROVIDER, DICTIONARY_COPYRIGHT and DICTIONARY_BUILD_NUMBER. Each nested list holds those four shared keys followed by the group's own keys in declaration order. Every nested interface extends TaggerProperties, so a tagger of that kind understands the dictionary keys as well. A list that left them out would tell a caller something false about what that tagger accepts. Because the nested field has the same name, it hides the inherited one. That is legal for interface fields, and it means RRM.FEATURE_KEYS always means "everything an RRM tagger knows". In the nested initialisers I refer to the inherited constants by their simple names. They are compile-time constants, so no initialisation-order question arises.

One alternative is a Set, which suits membership tests. But a List keeps declaration order, which is better for listing and documentation, and contains on a list of at most a dozen entries is cheap. Another alternative is a static helper that joins the common list with the group list. An interface at this language level cannot hold static methods, though, and a nested helper class would add a type only to avoid repeating four constant names. Naming the four shared keys again in each group is plain and easy to check by eye. The code already depends on generics and autoboxing, since callers pass int literals to setFeature(String, Object), so a generic List is safe here.

The lists must not be changeable. Interface fields are public, static and final, but final only fixes the reference, and a plain Arrays.asList would still let any caller overwrite an element with set. So each list is wrapped in Collections.unmodifiableList around Arrays.asList of an explicit String array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

The class comment describes the properties and the private-key convention. It does not become false, but it should say where the key lists live and that private keys of concrete taggers are not part of them. Otherwise a reader might expect a tagger to reject everything outside the list. The comments on the individual constants stay as they are. In particular, the warnings about "properites" and the RRM.FEATURE prefix are still accurate, and the lists only make those exact strings easy to find by code.

Here is an example. Suppose a caller checks the correctly spelled but wrong string "com.ibm.dltj.tagger.properties.basic-assumption.threshold-for-pretag-word". Today there is nothing to check it against. Under the new lines, BasicAssumption.FEATURE_KEYS.contains returns false for it. It returns true for BasicAssumption.THRESHOLD_FOR_PRETAG_WORD, whose value is "com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-pretag-word". Another example: RRM.FEATURE_KEYS.contains(RRM.FEATURE) is true, and the same list has thirteen entries, four shared and nine RRM-specific. MappingBased.FEATURE_KEYS has five entries and ends with INTERPRETER.

There is one edge case. UnsupervisedRuleBased and RRM both define a constant named MAX_NUMBER_OF_ITERATION with different values, and UnsupervisedRuleBased and BasicAssumption both define TAG_HANDLER. Inside each nested interface the simple name resolves to that interface's own field, so each list picks up its own value. A second edge case is key sharing between groups. UnsupervisedRuleBased.TAG_HANDLER and BasicAssumption.TAG_HANDLER are distinct strings, so no key appears in two group-specific parts. The four shared keys do appear in every list, and that is intended.

Nothing else in the file changes. Every existing constant keeps its name and its exact string value. That matters because configuration and saved settings may hold these strings. Calls such as setFeature(TaggerProperties.BasicAssumption.THRESHOLD_FOR_PRETAG_WORD, 2) compile and pass the same string as before. No tagger is forced to use the lists. Adoption by implementations can follow separately, and any tagger that already accepts private keys keeps doing so.

A test should pin down a few things. Each FEATURE_KEYS list must contain every public String constant of its interface and of TaggerProperties except COPYRIGHT, which is not a key. Reflection over the declared fields makes this check robust against a future constant being added without updating the list. The test should also assert that no list contains duplicates, that calling add or set on any list throws UnsupportedOperationException, and that the top-level list has exactly the four dictionary keys in declaration order. A final check that the BasicAssumption list contains both threshold keys used by the factory test ties the lists to real usage.

@@ -1,4 +1,8 @@
 package com.ibm.dltj.tagger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of properties common to all implementing Tagger used internally. These properties
@@ -6,6 +10,10 @@
  * {@link Tagger#setFeature(String, Object)} methods. Additional "private" properties, i.e. not
  * using the <code>com.ibm.dltj.tagger</code> package name, may be used in addition by concrete
  * taggers.
+ * <p>
+ * Each interface also lists the keys it defines, together with the common dictionary keys, in
+ * its <code>FEATURE_KEYS</code> field; private properties of concrete taggers are not part of
+ * these lists.
  * 
  */
 public interface TaggerProperties extends Properties {
@@ -35,6 +43,17 @@
 	 * Feature key for the dictionary build number, kept as a string.
 	 */
 	public static final String DICTIONARY_BUILD_NUMBER = "com.ibm.dltj.tagger.dictionary.build-number";
+
+	/**
+	 * The feature keys common to all taggers, in declaration order. Concrete taggers may use this
+	 * list to check a key passed to {@link Tagger#setFeature(String, Object)}, and tools may use it
+	 * to list the supported keys. The list cannot be modified.
+	 */
+	public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DICTIONARY_NAME,
+			DICTIONARY_PROVIDER,
+			DICTIONARY_COPYRIGHT,
+			DICTIONARY_BUILD_NUMBER }));
 	
 	
 	
@@ -54,6 +73,18 @@
 		 */
 		public static final String MAX_NUMBER_OF_ITERATION = "com.ibm.dltj.tagger.properites.unsupervised-rule-based.max-number-of-iteration";
 
+		/**
+		 * All feature keys understood by the unsupervised rule-based tagger: the common dictionary
+		 * keys followed by the keys of this interface, in declaration order. Unmodifiable.
+		 */
+		public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				DICTIONARY_NAME,
+				DICTIONARY_PROVIDER,
+				DICTIONARY_COPYRIGHT,
+				DICTIONARY_BUILD_NUMBER,
+				TAG_HANDLER,
+				MAX_NUMBER_OF_ITERATION }));
+
 	}
 
 	/**
@@ -86,6 +117,21 @@
 		 * Feature key for the threshold a tag mapping must reach to be kept.
 		 */
 		public static final String THRESHOLD_FOR_TAG_MAPPING = "com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-tag-mapping";
+
+		/**
+		 * All feature keys understood by the basic-assumption tagger: the common dictionary keys
+		 * followed by the keys of this interface, in declaration order. Unmodifiable.
+		 */
+		public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				DICTIONARY_NAME,
+				DICTIONARY_PROVIDER,
+				DICTIONARY_COPYRIGHT,
+				DICTIONARY_BUILD_NUMBER,
+				TAG_HANDLER,
+				MAX_NUMBER_OF_PRETAG_WORD,
+				THRESHOLD_FOR_PRETAG_WORD,
+				MAX_NUMBER_OF_TAG_MAPPING,
+				THRESHOLD_FOR_TAG_MAPPING }));
 
 	}
 	
@@ -117,6 +163,26 @@
 		public static final String THRESHOLD_SCORE_FOR_PATH_PRUNING = "com.ibm.dltj.tagger.properties.rrm.threshold-for-path-pruning";
 
 		public static final String VERBOSE_LEVEL = "com.ibm.dltj.tagger.properties.rrm.verbose-level";
+
+		/**
+		 * All feature keys understood by the RRM tagger: the common dictionary keys followed by the
+		 * keys of this interface, in declaration order, including {@link #FEATURE} with its own
+		 * prefix. Unmodifiable.
+		 */
+		public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				DICTIONARY_NAME,
+				DICTIONARY_PROVIDER,
+				DICTIONARY_COPYRIGHT,
+				DICTIONARY_BUILD_NUMBER,
+				FEATURE,
+				LAM,
+				NUMBER_OF_FEATURES,
+				NORMALIZATION_FACTOR,
+				SPARSE_WEIGHT_TRUNCATION,
+				MAX_NUMBER_OF_ITERATION,
+				MAX_NUMBER_OF_FEEDBACK_LENGTH,
+				THRESHOLD_SCORE_FOR_PATH_PRUNING,
+				VERBOSE_LEVEL }));
     }
     
     /**
@@ -125,5 +191,16 @@
      */
     public interface MappingBased extends TaggerProperties {
         public static final String INTERPRETER = "com.ibm.dltj.tagger.properties.mapping-based.interpreter";
+
+        /**
+         * All feature keys understood by a mapping-based tagger: the common dictionary keys followed
+         * by the keys of this interface, in declaration order. Unmodifiable.
+         */
+        public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+                DICTIONARY_NAME,
+                DICTIONARY_PROVIDER,
+                DICTIONARY_COPYRIGHT,
+                DICTIONARY_BUILD_NUMBER,
+                INTERPRETER }));
     }
 }
